The file browser's messages that carry a count always use the plural noun, so handling a single entry reads "Selected 1 items", "Moving 1 items", "1 items" or "Do you want to move 1 items to Docs?". Selecting one file is an everyday action, and the wrong grammar looks careless. For a count of one, these four English messages should say "1 item"; for every other count they should read exactly as they do now. Locales differ in their plural rules, so a locale must be able to supply its own noun forms and its own rule. Existing callers and locale overrides must keep working unchanged.

Four functions in this class build a sentence around a number: dragItemInfo, movingItemsInfo, selectedItems and moveSeveralItemsExplanation. Each has the word "items" written straight into its string template, so the number has no influence on the noun. The comment above dragItemInfo even admits that there is no singular form for a count of one. The cause is therefore plain: nothing in these functions ever looks at the count.

Concretely, dragItemInfo("1") returns "Selected 1 items" today, and moveSeveralItemsExplanation(1u, "Docs") returns "Do you want to move 1 items to Docs?". After the change they return "Selected 1 item" and "Do you want to move 1 item to Docs?". With larger counts nothing moves: dragItemInfo("3") gives "Selected 3 items" before and after, and 4u with "Docs" still gives "Do you want to move 4 items to Docs?".

The text is the right place to solve this, not the calling screen. If callers had to choose between a singular and a plural message, each of them would need to know English grammar, and that knowledge would be wrong for other languages. The functions already receive the count, so they can choose the noun themselves. Their signatures stay as they are, and every existing call compiles and simply gets a better sentence when the count is one.

I do not want the same condition repeated in four functions, so one helper, countedItems, joins the number and its noun, and the sentences embed its result. An obvious alternative is to let the other three sentences call selectedItems, because it already returns just the count and the noun. I decide against that because selectedItems is a public message that a locale may override by itself. If a locale translated only selectedItems, its translated noun would then start to appear inside the English fallback of dragItemInfo, which does not happen today. A separate helper keeps selectedItems independent.

The nouns become two labels, itemSingular and itemPlural, next to the existing folder and file labels. That follows the way this class already treats words: an open property with an English default. A locale that overrides both nouns gets a correct selectedItems for free, since that message contains nothing but the number and the noun. For the full sentences the locale still has to override the function, because words such as "Selected" and "Moving" remain English in the default, and the comment on the labels should say so.

The rule itself goes into a second helper, isSingularCount, because languages disagree about it. English uses the plural for zero, so "0" has to yield "0 items", while French treats zero as singular. A locale like that can override just the rule and keep the rest. A language with more than two forms, such as Polish, cannot express itself through one Boolean, so countedItems is open as well and can be replaced whole. Both helpers are protected, since they exist for this class and its locale objects and no screen needs to call them.

The count reaches three of the functions as a string that the caller has already formatted, and that shapes the rule. I compare the string with "1" and do not parse it. Parsing would have to cope with grouping separators, which the caller chooses, and a failed parse would need a fallback anyway. With the comparison, "1,000" is not equal to "1", so selectedItems("1,000") stays "1,000 items", and "11" or "21" stay plural too.

The comparison has a limit that I accept. If a caller formats one as "01", or with digits other than the ASCII ones, the string does not match and the noun stays plural, which is exactly what that caller gets today. Callers most likely pass a plain "1" for a single entry, but the call sites still have to be checked for that. A locale with its own digits can widen isSingularCount, so the default does not have to guess.

The function moveSeveralItemsExplanation is different because it takes a UInt. I convert it with toString() before handing it to countedItems, and that yields the same digits that the string template prints now. Its comment keeps the 4u example and gains one for 1u. Despite the word "Several" in its name, nothing in the function prevents a call with 1u, so it should read correctly for that value as well.

On the locale side, MementoFileBrowserScreenStringsEnUs extends this class without overriding anything, so US English picks up all four corrected messages directly. MementoFileBrowserScreenStringsDeDe overrides single members such as addDriveButton. Any counting function that it overrides keeps its own text, and one that it leaves alone falls back to the corrected English. I add no abstract member, so neither object has to change in order to compile.

A test can run against the US English object. It should pin all four messages for one, where the noun is "item", and for a count such as 3, where the full sentences must equal the present ones. It should also cover "0" and "1,000" through selectedItems, because those two values would expose a rule that is too broad. Finally, a small subclass in the test that overrides the two nouns and isSingularCount should show that selectedItems follows them, since that is what locale authors will rely on.

@@ -3,7 +3,8 @@
  * function with an English default. Locale objects override single members, and anything they do
  * not override falls back to this text. Most members are constants, a few are getters that reuse
  * another label, and the functions build sentences around values the caller passes in, which lets
- * a locale move those values within its sentence.
+ * a locale move those values within its sentence. Messages that carry a count of items match the
+ * noun to that count, and a locale can replace the noun forms as well as the rule that picks one.
  */
 package com.evrinor.memento.common.localization
 
@@ -52,6 +53,13 @@
     open val folder: String = "folder"
     open val folderName: String = "Folder name"
     open val file: String = "file"
+    /**
+     * The nouns that countedItems puts after a count. Overriding both is enough to translate
+     * selectedItems; the longer sentences keep their other English words until a locale
+     * overrides them too.
+     */
+    open val itemSingular: String = "item"
+    open val itemPlural: String = "items"
     open val to: String = "to"
     open val actions: String = "Actions"
     open val actionProblems: String = "Action problems"
@@ -70,17 +78,18 @@
     open val namingProblem: String = "Naming problem"
 
     /**
-     * Counts arrive as already formatted strings, so the caller decides the number format;
-     * dragItemInfo("3") returns "Selected 3 items", with no singular form for a count of one.
+     * Counts arrive as already formatted strings, so the caller decides the number format. The
+     * noun follows the count: dragItemInfo("3") returns "Selected 3 items" and
+     * dragItemInfo("1") returns "Selected 1 item".
      */
     open fun dragItemInfo(sourceSize: String) : String {
-        return "Selected $sourceSize items"
+        return "Selected ${countedItems(sourceSize)}"
     }
     open fun movingItemsInfo(sourceSize: String) : String {
-        return "Moving $sourceSize items"
+        return "Moving ${countedItems(sourceSize)}"
     }
     open fun selectedItems(number: String) : String {
-        return "$number items"
+        return countedItems(number)
     }
 
     open fun moveExplanation(source: String, destination: String) : String {
@@ -88,10 +97,11 @@
     }
     /**
      * Unlike its neighbours this takes a UInt, so the count can't be negative and is printed in
-     * its default form: 4u and "Docs" give "Do you want to move 4 items to Docs?".
+     * its default form: 4u and "Docs" give "Do you want to move 4 items to Docs?", while 1u
+     * gives "Do you want to move 1 item to Docs?".
      */
     open fun moveSeveralItemsExplanation(numberOfFiles: UInt, destination: String): String {
-        return "Do you want to move $numberOfFiles items to $destination?"
+        return "Do you want to move ${countedItems(numberOfFiles.toString())} to $destination?"
     }
 
     /**
@@ -102,4 +112,22 @@
         return "Add $providerName"
     }
 
+    /**
+     * Joins a formatted count and the matching noun, as in "1 item" or "3 items". A locale that
+     * needs more than two noun forms, or puts the noun first, overrides this function.
+     */
+    protected open fun countedItems(number: String): String {
+        val noun = if (isSingularCount(number)) itemSingular else itemPlural
+        return "$number $noun"
+    }
+
+    /**
+     * Tells whether a formatted count takes the singular noun. The text is compared as it is and
+     * never parsed, so "1,000" stays plural whatever separator the caller uses. In English only
+     * one is singular; a locale that also treats zero as singular overrides this rule.
+     */
+    protected open fun isSingularCount(number: String): Boolean {
+        return number == "1"
+    }
+
 }
